From Oreo on, the minimum-priority notification that goes with the launcher badge says nothing about how many items are waiting, and once it is up it is never touched again while the count stays positive. A launcher that takes its figure from notifications therefore has no real count to show.

The badge notification should carry the current count and follow it when it changes, without alerting the user again and without being reposted when the count is the same. It should still first appear only when the app shows no notification, and keep its title, text and tap action.

From Oreo on, a positive count takes the task into a block that asks the notification manager for the app's active notifications and posts the badge notification only if the array is empty. The notification has a small icon, a title, a text, a content intent and minimum priority. Nothing in it states the count, although badgeCount is in scope and goes to ShortcutBadger.applyCount a few lines further down. A launcher that reads its figure from the notification's number finds the field at its default of zero.

Adding the number to the builder is not enough by itself, because of the length check. The array holds everything the app is showing, and that includes the badge notification posted by an earlier run. As soon as it is up, the length is at least one and the block does nothing until it goes away. The comment above the notify call speaks of reposting under the same id to replace an earlier badge notification, but as long as that earlier one is reported as active, the condition around the call prevents exactly that. If I set the number and left the condition, the first count would be frozen into the notification.

Take a count of 3 with nothing showing. The present lines post a notification with no number. If the count then becomes 5, the array has one entry, the condition is false, and only applyCount hears about the 5. With the new lines the first run posts a notification whose number is 3. The second run finds the entry with id 9999, sees that 3 differs from 5, and posts again under that id, so the same notification now says 5. A third run that still computes 5 finds equal numbers and leaves the notification alone.

So the decision has to separate the task's own notification from the rest. I walk through the active notifications looking for BADGE_COUNT_NOTIFICATION_ID. If it is there, the question is only whether its number is out of date. If it is not, the present rule holds: post when the array is empty, otherwise stay quiet. The published notification already holds the last count, so comparing against it needs no field or stored value. That suits a task which is created fresh for each update, as BadgeCountUpdater does with new BadgeCountUpdateTask().execute(context).

The mixed case needs a choice: the badge notification is up and some other notification of the app arrives. Today both stay. I could withdraw the badge notification there, which would make the outcome independent of the order in which they appeared. But if the other one were then dismissed, nothing would stand in for the badge until the next update ran, and that is a loss compared with today. Refreshing the number and leaving both in place keeps what the user sees now and only corrects the figure. If the other notification came first, the badge one is still not posted, as before.

Refreshing means calling notify on something already displayed, so I mark the notification to alert only once. Minimum priority should keep it quiet anyway, but the channel's settings have a say from Oreo on, and a count that moves from 3 to 5 is no reason to risk a second alert. A badge notification left over from before this behaviour has number zero, which never equals a positive count, so the next update brings it into line without special handling.

I move the decision and the construction into two private static methods, since the nested block is already deep and its builder line is very long. The getActiveNotifications call stays directly under the isAtLeastOreo check, and the array is passed along, so the version guard remains next to the call it protects. The notify call leaves doInBackground, and with it the lint suppression on that method, so the method that now contains it needs the same suppression. The channel, icon, title, text and pending intent carry over with the same values, and applyCount still runs after the block for every positive count.

Two comments need attention. The class header says the notification is posted when the app has no active notification, which would no longer be the whole story, and the comment on the id gives only the zero count as its purpose, while the id now also serves to recognise the notification.

A test should pin down five cases: an empty array posts with the count as number; an own notification with another number is replaced; an own notification with the same number causes no notify call; a foreign notification alone causes none either; and own plus foreign with a changed count refreshes the own one and leaves the foreign one untouched. The array parameter makes these easy to set up. Whether a given launcher shows the number still has to be checked on devices.

@@ -2,13 +2,15 @@
  * Sets the launcher badge to the sum of unread missed calls, suggested calls and unread
  * voicemails, and runs off the main thread as an AsyncTask. The badge only changes when the
  * launcher supports badges, the app holds its required permissions and is the default dialer. From
- * Oreo on, a positive count goes with a minimum-priority notification on the badge channel, posted
- * when the app has no active notification. A zero count cancels that notification and clears the
- * badge.
+ * Oreo on, a positive count goes with a minimum-priority notification on the badge channel, which
+ * carries the count as its number. It is first posted when the app has no active notification, and
+ * is refreshed while it is showing whenever the count differs from its number. A zero count cancels
+ * that notification and clears the badge.
  */
 package com.orange.phone.util;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,7 +28,8 @@
 
 final class BadgeCountUpdateTask extends AsyncTask<Context, Void, Void> {
     /**
-     * Fixed id, so that a later zero count can cancel the notification posted here.
+     * Fixed id, so that a later run can recognise the notification posted here, refresh its number,
+     * or cancel it on a zero count.
      */
     private static final int BADGE_COUNT_NOTIFICATION_ID = 9999;
 
@@ -59,16 +62,8 @@
 
             if (badgeCount > 0) {
                 if (VersionUtils.isAtLeastOreo()) {
-                    // Returns only this app's notifications, so the badge notification is posted
-                    // only when the app shows none of its own.
-                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                    if (activeNotifications.length == 0) {
-                        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_MAIN, null).setClass(context, DialtactsActivity.class).setPackage(context.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelBuilder.DialerChannel.BADGE_COUNT_UPDATE.getId()).setSmallIcon(R.drawable.icn_anonymous_white).setContentTitle(context.getString(R.string.app_alternative_name)).setContentText(context.getString(R.string.missed_call_count_update_notification_text)).setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_MIN);
-                        // Reposting under the same id replaces an earlier badge notification
-                        // rather than adding another.
-                        androidx.core.app.NotificationManagerCompat.from(context).notify(BADGE_COUNT_NOTIFICATION_ID, builder.build());
-                    }
+                    // Returns only this app's notifications, the badge notification included.
+                    updateBadgeNotification(context, notificationManager.getActiveNotifications(), badgeCount);
                 }
                 ShortcutBadger.applyCount(context, badgeCount);
             } else {
@@ -80,4 +75,42 @@
         }
         return null;
     }
+
+    /**
+     * Posts the badge notification when the app shows no notification at all, or refreshes it when
+     * it is already showing with another count. As in doInBackground, the lint suppression relies on
+     * the permission check made there.
+     */
+    @SuppressLint("MissingPermission")
+    private static void updateBadgeNotification(Context context, StatusBarNotification[] activeNotifications, int badgeCount) {
+        boolean needsPosting = activeNotifications.length == 0;
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() == BADGE_COUNT_NOTIFICATION_ID) {
+                // The number of the showing notification is the count of the last posting.
+                needsPosting = activeNotification.getNotification().number != badgeCount;
+                break;
+            }
+        }
+
+        if (needsPosting) {
+            // Reposting under the same id replaces an earlier badge notification rather than
+            // adding another.
+            androidx.core.app.NotificationManagerCompat.from(context).notify(BADGE_COUNT_NOTIFICATION_ID, buildBadgeNotification(context, badgeCount));
+        }
+    }
+
+    private static Notification buildBadgeNotification(Context context, int badgeCount) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null).setClass(context, DialtactsActivity.class).setPackage(context.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(context, NotificationChannelBuilder.DialerChannel.BADGE_COUNT_UPDATE.getId())
+                .setSmallIcon(R.drawable.icn_anonymous_white)
+                .setContentTitle(context.getString(R.string.app_alternative_name))
+                .setContentText(context.getString(R.string.missed_call_count_update_notification_text))
+                .setContentIntent(pi)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setNumber(badgeCount)
+                // A refreshed count must not alert the user again.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
 }
